The splash video cannot be skipped. Once it starts, the user has to watch the whole clip before the app moves on to its main screen. Touching the video does nothing, and the only other way out is to leave the app. Returning users see the same intro on every launch, so this gets tiresome.

Tapping the video should skip straight to the main screen, and any "screen" value passed at launch should be forwarded exactly as it is when the video ends on its own. The audio should stop at the moment of the tap rather than running on during the transition. A tap followed by the natural end of the clip must still open the main screen only once.

In `onCreate`, the splash inflates its layout, looks up `R.id.myvideoview`, points it at a resource URI and calls `start()`. Only two things lead to `jump()`: the `OnCompletionListener` firing at the end of playback, and the `catch` block if setup throws. No listener reacts to user input. A plain `VideoView` without a `MediaController` is not clickable, so a tap is simply ignored. The comment inside `onCreate` states this outright: the activity stays on screen until playback ends.

Skipping needs a second trigger that does exactly what completion does. `jump()` is already the single exit: it builds the `MainActivity` intent, forwards the `"screen"` extra when present, starts the activity and finishes. So the tap should call `jump()` and nothing else. I register a `View.OnClickListener` on the video view. That makes the view clickable and routes the tap through the normal click path, which includes accessibility activation.

I considered an `OnTouchListener` that watches for `ACTION_UP`. It would bring in `MotionEvent`, force me to pick the right action myself, and invite a lint warning about not calling `performClick`. The click listener avoids all three problems. I also rejected a separate "skip" button: it would need new layout and string resources, and this change should stay inside this class.

Next, the video has to stop immediately. If the user taps halfway through, `jump()` starts `MainActivity` and calls `finish()`, but the splash's `MediaPlayer` keeps playing until the activity is torn down and the surface goes away. The clip's audio would briefly overlap the main screen. Stopping it at the source is cleanest.

`jump()` has no handle on the view today, so I keep the `VideoView` in a field, `mVideoView`. The local variable stays, because the rest of the setup reads more naturally with it; the field is assigned right after the lookup. In `jump()`, after the `isFinishing()` guard, I call `stopPlayback()` only when the field is non-null and `isPlaying()` reports true.

Both conditions matter. The null check covers the `catch` path, where `setContentView` or `findViewById` may have thrown before the field was assigned. The `isPlaying()` check means the completion path, where playback has already ended, never calls `stopPlayback()` from inside the completion callback. Releasing the player while it is still dispatching that callback is something I would rather not depend on.

Ordering between triggers is already handled by the existing guard. If the user taps and the clip then finishes, or taps twice quickly, the first call runs `finish()` and every later call returns early at `isFinishing()`. I only extend the comment so it names these cases. The same holds if the tap and completion race: both run on the main thread, so whichever comes first wins.

Two comments now become false and need fixing. The class header describes completion and exceptions as the only routes to `jump()`. The inline comment says the activity waits until playback ends. Both are updated to mention the tap, and the header also mentions that `jump()` stops a still-playing video.

Take a launch intent carrying `"screen"` = `"quiz"` and a tap two seconds into the clip. Today the tap has no effect; the user keeps watching until completion, and only then does `MainActivity` start with `"screen"` = `"quiz"`. After the change, the tap stops playback at once, and `MainActivity` starts immediately with the same `"screen"` = `"quiz"` extra, since the forwarding code in `jump()` is untouched.

Now take a launch with no extras where the user never touches the screen. Both before and after, completion calls `jump()` and `MainActivity` starts with no extras. The new stop logic does nothing here, because `isPlaying()` is already false. Launches that wait for the clip behave exactly as before, and `DoRunnable` is left alone.

The test harness drives this activity through Robolectric's `buildActivity(...).setup()`, so a test fits there. It should perform a click on `R.id.myvideoview` after setup. It should then assert three things: the next started activity is `MainActivity`, the `"screen"` extra from the launch intent is forwarded unchanged, and the splash is finishing. A second click, or a simulated completion afterwards, must not start another activity. Whether Robolectric's shadow `VideoView` reports `isPlaying()` as true after `start()` still has to be checked. The assertions above do not depend on it either way.

@@ -2,9 +2,10 @@
  * Shows a splash video, then opens MainActivity and passes along any "screen" extra from the
  * launching intent. onCreate sets the layout, points the VideoView at an android.resource URI
  * built from this app's package name, and starts playback. The completion callback leads to
- * jump(), and so does any exception thrown during that setup. jump() launches MainActivity and
- * finishes this activity; its isFinishing() check stops a second call from starting MainActivity
- * twice.
+ * jump(), and so does any exception thrown during that setup. Tapping the video also leads to
+ * jump(), so the user can skip the rest of the clip. jump() stops the video if it is still
+ * playing, launches MainActivity and finishes this activity; its isFinishing() check stops a
+ * second call (a tap followed by completion, or two taps) from starting MainActivity twice.
  */
 package com.pelvedor.android.smartkids2017.activity;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Kept so jump() can stop playback when the user skips the video with a tap.
+    private VideoView mVideoView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +36,18 @@
         try {
             setContentView(R.layout.layout_splash_screen);
             VideoView videoView = findViewById(R.id.myvideoview);
+            mVideoView = videoView;
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131624419"));
 
-            // The activity stays on screen until playback ends; only then does this callback move
-            // on.
+            // The activity stays on screen until playback ends or the user taps the video; either
+            // callback moves on.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    jump();
+                }
+            });
+            videoView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
                     jump();
                 }
             });
@@ -50,6 +61,11 @@
     private void jump() {
         if (isFinishing())
             return;
+        // A tap can arrive mid-clip; stop the audio now instead of letting it run on while
+        // MainActivity comes up.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.stopPlayback();
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Only the "screen" extra is forwarded, and it is read as a string; without it,
         // MainActivity starts with no extras.
